On the general settings screen, the notification sound list is built by reading the app's sound folder and the media store twice: once for the display names and once for the stored values. Nothing ties the two lists together except their order. If the folder listing comes back in a different order, or a file appears between the two reads, a name can store another sound, or the list can end up with mismatched lengths. An unreadable folder also crashes the screen. Each name should always store its own sound, and an unreadable folder should count as having no custom sounds.

Today the sound list is filled from two public methods, getNotificationSounds and getNotificationsNames, called one after the other in onCreate. Each creates its own RingtoneManager, which it never uses. Each then lists the external files folder with dir.list(), runs createCursor() against the internal audio store and walks both results. One keeps the paths and URIs, the other the prettified file names and titles. onCreate then inserts the app sound at index 0 and "none" at index 1 in both lists, turns them into arrays and hands them to the ListPreference as entries and entry values. The only thing pairing a name with its value is that both lists are built by separate but identical walks.

That pairing is weaker than it looks. File.list() makes no promise about order, so nothing guarantees that two calls on the same folder return names in the same sequence. Suppose the folder holds "rain.mp3" and "storm.ogg", the first listing gives them in that order and the second gives them reversed. The values become "<dir>/rain.mp3", "<dir>/storm.ogg" and the names become "Storm", "Rain". Picking "Storm" then plays and stores the rain file.

A file copied into the folder between the two calls is worse. The values list gains an entry the names list lacks, every later entry is off by one, and the two arrays handed to the ListPreference differ in length. The media store query can change between its two runs in the same way. The folder and the query are also each read twice for no benefit.

There is a crash path too. dir.list() returns null when the directory cannot be read, and both methods iterate over that result directly in a for-each, so onCreate dies with a NullPointerException. The cursor from createCursor() is also used without a check, although a content resolver query can return null, and it is closed outside any finally.

The clean fix is to stop building two lists and build one list of pairs. I want a small private nested type, NotificationSound, holding a display name and a stored value. A single collecting method lists the folder once and queries the store once, and each entry is created with its name and value together. Order stays as before: custom files first, then system sounds sorted by title key, since createCursor and the folder walk are unchanged. The pairing then no longer depends on two reads agreeing, because there is only one read.

I considered sorting both lists in the two existing methods so that their order becomes deterministic. That would fix the ordering race but not the file-appearing-midway case. It would also still read everything twice and change the order users see today. Caching the folder listing in a field is another option, but that only rebuilds the same parallel-list contract with more state to keep in sync. Pairs make the mismatch impossible rather than unlikely.

getNotificationSounds and getNotificationsNames are public, and other code may call them, so I keep both with their signatures and return types. Each becomes a thin wrapper that collects the pairs and projects out either the values or the names. Their contents for a stable folder are exactly what they return now. Each wrapper still reads the sources once per call, so calling both separately keeps the old weakness. onCreate therefore stops using them and works from one collected list.

The name formatting moves into a helper, getDisplayName, so the rule stays the same. If a dot appears after the first character, the extension is cut. Then the first letter is upper-cased. "rain.mp3" still becomes "Rain", ".hidden" still stays ".hidden", and "notes" becomes "Notes". The previous code had two branches that both capitalised, and one expression after an optional cut is equivalent.

For the system sounds, column 0 is still the row id appended to INTERNAL_CONTENT_URI and column 1 is still the title. The projection in createCursor fixes those indexes and stays as it is. I read both columns from the same row into one pair. That is the whole point: a title can no longer drift away from its URI.

For robustness inside the same walk, a null from dir.list() is treated as an empty folder, so the screen still opens with just the app sound, "none" and the system sounds. A null cursor is treated as no system sounds. When a cursor does exist, it is closed in a finally so an exception mid-walk does not leak it. These are small, but they sit on the exact lines being reshaped, and the current for-each over dir.list() is a real crash.

In onCreate, the app sound entry and the "none" entry are inserted at indexes 0 and 1 of the single list as pairs. The app sound keeps its name from R.string.app_name and its "android.resource://" value with the same resource number, and "none" keeps R.string.none as both name and value. The later code that calls setValueIndex(0) and setValueIndex(1) relies on those fixed positions, and they do not move. The entries and entry values arrays are then filled from the pairs in one loop, so they are the same length by construction. Stored preference values keep their form exactly, either a file path, a content URI, the resource URI or the "none" string, so saved settings keep matching.

The RingtoneManager instances in the old methods served no purpose and go away with those bodies. The import stays, because the change listener still calls RingtoneManager.getRingtone to play the preview. No new imports are needed: List, ArrayList, File, Cursor, ContentUris and MediaStore are all already in use.

The class comment currently says the sound list is built from two parallel lists gathered in the same order. That would become false, so I reword it to say the list is built in a single pass with each name paired to its path or URI. The javadocs on the two public methods are also rewritten to say they derive from the same collection, rather than warning that their order must match by hand.

A test should pin down that the sound preference's entries and entry values have equal length, that index 0 and 1 hold the app sound and "none", and that a file such as "rain.mp3" placed in the external files folder shows as "Rain" with the value "<dir>/rain.mp3" at the same index. A second case with an unreadable or missing folder should check that onCreate completes and the list still holds the two fixed entries followed by any system sounds. The existing settings test only checks mIsTimerRunning through the fragment instance that PreferenceActivity installs, and it is unaffected, since newInstance, the timer field and the timer logic are untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds the general settings screen from an XML resource and, in onCreate, fills the country,
  * temperature, notification-sound and map-style lists and attaches listeners that write to the
- * default shared preferences. The sound list is built from two parallel lists, one of file paths
- * or media URIs and one of display names, gathered in the same order so each entry matches its
- * value by index. Tapping the test-notification entry requests a push for the messaging token and
+ * default shared preferences. The sound list is built in a single pass over the app's sound folder
+ * and the media store, so each display name stays paired with its own file path or media URI.
+ * Tapping the test-notification entry requests a push for the messaging token and
  * starts a 30 second countdown in that entry's summary. EventBus events, received only between
  * onStart and onStop, either cancel the countdown or show a success dialog. On Android O and later
  * the sound, LED and vibrate options are removed and a link to the system channel settings is
@@ -79,6 +79,21 @@
     Preference testNotificationPreference;
 
     /**
+     * One entry of the notification sound list: the name shown to the user and the value that is
+     * stored, either a file path or a media URI. Keeping both together means a name can never be
+     * matched with the value of another sound.
+     */
+    private static class NotificationSound {
+        final String name;
+        final String value;
+
+        NotificationSound(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /**
      * Builds a selection clause for the media query, or returns null when no criteria are given,
      * which the query treats as no filter.
      */
@@ -129,78 +144,80 @@
     }
 
     /**
-     * Returns the values for the sound list, meaning file paths first and then media URIs. The
-     * order must match getNotificationsNames exactly, since the two lists are paired by index.
+     * Returns the values for the sound list, meaning file paths first and then media URIs. Taken
+     * from the same collection as getNotificationsNames.
      */
     public ArrayList<String> getNotificationSounds() {
-        RingtoneManager manager;
-        manager = new RingtoneManager(getActivity());
-        manager.setType(RingtoneManager.TYPE_NOTIFICATION);
-        Cursor cursor = createCursor();
         ArrayList<String> sounds = new ArrayList<>();
+        for (NotificationSound sound : collectNotificationSounds()) {
+            sounds.add(sound.value);
+        }
+        return sounds;
+    }
+
+    /**
+     * Returns display names from the same collection as getNotificationSounds: file names first,
+     * then media titles.
+     */
+    public ArrayList<String> getNotificationsNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (NotificationSound sound : collectNotificationSounds()) {
+            names.add(sound.name);
+        }
+        return names;
+    }
+
+    /**
+     * Gathers the custom sounds from the app's external files folder first and then the system
+     * notification sounds. The folder and the media store are each read once, so every name is
+     * stored together with its own value.
+     */
+    private List<NotificationSound> collectNotificationSounds() {
+        List<NotificationSound> sounds = new ArrayList<>();
         // check if we have existing sounds in the app's external files folder
         File dir = getActivity().getExternalFilesDir(null);
         if (dir != null) {
-            // Files in the external files folder become full paths, for example "<dir>/rain.mp3".
-            for (String name : dir.list()) {
-                String title = name;
-                String path = dir.getPath() + File.separator + title;
-                sounds.add(path);
+            // list() returns null when the folder cannot be read, which counts as no custom sounds.
+            String[] files = dir.list();
+            if (files != null) {
+                for (String name : files) {
+                    // Files become full paths, for example "<dir>/rain.mp3", shown as "Rain".
+                    String path = dir.getPath() + File.separator + name;
+                    sounds.add(new NotificationSound(getDisplayName(name), path));
+                }
             }
         }
         // system notification sounds
-        while (cursor.moveToNext()) {
-            // Column 0 is the media row id, which is appended to the internal audio URI to form a
-            // playable content URI.
-            int position = cursor.getInt(0);
-
-            Uri soundUri = ContentUris.withAppendedId(
-                    MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
-                    position
-            );
-            sounds.add(soundUri.toString());
-        }
-        cursor.close();
+        Cursor cursor = createCursor();
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    // Column 0 is the media row id, appended to the internal audio URI to form a
+                    // playable content URI; column 1 is the title from the same row.
+                    int position = cursor.getInt(0);
+                    Uri soundUri = ContentUris.withAppendedId(
+                            MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+                            position
+                    );
+                    sounds.add(new NotificationSound(cursor.getString(1), soundUri.toString()));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
         return sounds;
     }
 
     /**
-     * Returns display names in the same order as getNotificationSounds: file names first, then
-     * media titles.
-     */
-    public ArrayList<String> getNotificationsNames() {
-        ArrayList<String> names;
-        RingtoneManager manager = new RingtoneManager(getActivity());
-        manager.setType(RingtoneManager.TYPE_NOTIFICATION);
-        Cursor cursor = createCursor();
-        names = new ArrayList<>();
-        // check if we have existing sounds in the app's external files folder
-        File dir = getActivity().getExternalFilesDir(null);
-        if (dir != null) {
-            for (String name : dir.list()) {
-                String title;
-                // Strips the extension only when a dot appears after the first character, then
-                // upper-cases the first letter. For example "rain.mp3" becomes "Rain", while
-                // ".hidden" falls to the else branch and stays ".hidden".
-                if (name.lastIndexOf(".") > 0) {
-                    title = name.substring(0, name.lastIndexOf("."));
-                    title = title.substring(0, 1).toUpperCase() + title.substring(1);
-                } else {
-                    title = name.substring(0, 1).toUpperCase() + name.substring(1);
-                }
-                names.add(title);
-            }
-        }
-        // system notification sounds
-
-        while (cursor.moveToNext()) {
-            // Column 1 is the title from the projection in createCursor.
-            String title = cursor.getString(1);
-
-            names.add(title);
-        }
-        cursor.close();
-        return names;
+     * Strips the extension only when a dot appears after the first character, then upper-cases
+     * the first letter. For example "rain.mp3" becomes "Rain", while ".hidden" stays ".hidden".
+     */
+    private String getDisplayName(String fileName) {
+        String title = fileName;
+        if (fileName.lastIndexOf(".") > 0) {
+            title = fileName.substring(0, fileName.lastIndexOf("."));
+        }
+        return title.substring(0, 1).toUpperCase() + title.substring(1);
     }
 
     @Override
@@ -277,24 +294,24 @@
 
         ListPreference soundPreference = (ListPreference) findPreference(getString(R.string.preference_key_notification_sound));
 
-        // notification sounds
-        ArrayList<String> noticeList = getNotificationsNames();
-        ArrayList<String> noticeValues = getNotificationSounds();
-
-        // Inserts the app's own sound at index 0 and "none" at index 1 in both lists, keeping
-        // names and values paired. The code relies on these fixed positions below.
-        noticeList.add(0, getString(R.string.app_name));
-        noticeValues.add(0, "android.resource://" + getActivity().getPackageName() + "/2131951625");
+        // notification sounds, gathered in one pass so each name keeps its own value
+        List<NotificationSound> sounds = collectNotificationSounds();
+
+        // Inserts the app's own sound at index 0 and "none" at index 1. The code relies on these
+        // fixed positions below.
+        sounds.add(0, new NotificationSound(getString(R.string.app_name),
+                "android.resource://" + getActivity().getPackageName() + "/2131951625"));
 
         //Adding a 'None' notification option
-        noticeList.add(1, getString(R.string.none));
-        noticeValues.add(1, getString(R.string.none));
+        sounds.add(1, new NotificationSound(getString(R.string.none), getString(R.string.none)));
 
         //Updating list entries and values
-        final String[] lsNoticeList = new String[noticeList.size()];
-        final String[] lsNoticeValues = new String[noticeValues.size()];
-        String[] arrayNames = noticeList.toArray(lsNoticeList);
-        String[] arrayValues = noticeValues.toArray(lsNoticeValues);
+        final String[] arrayNames = new String[sounds.size()];
+        final String[] arrayValues = new String[sounds.size()];
+        for (int i = 0; i < sounds.size(); i++) {
+            arrayNames[i] = sounds.get(i).name;
+            arrayValues[i] = sounds.get(i).value;
+        }
         soundPreference.setEntries(arrayNames);
         soundPreference.setEntryValues(arrayValues);
 
